When a RefereeCareerTeamLeftHeaderRow is rebuilt from a Parcel, the rule for decoding an optional Boolean is spelled out in full for each of the four flags. The copies are identical, so any correction has to be repeated, and a slip in one copy would shift every field that is read after it. Please make that rule exist once, so the Parcel constructor reads as a plain list of fields in order. The decoded values, the read order and the parcel layout must stay exactly as they are, and callers should notice nothing.

The Parcel constructor passes one argument per field to the primary constructor. After the readString calls, each of the four optional Booleans is decoded by its own parcel.let block. Every block reads one int into exists, then reads a second int and compares it with 0 if exists is true, or gives null if it is false. The four blocks are the same line for line, and only the first one carries a comment that explains the encoding.

The repetition matters here because Parcel data is positional. A block consumes one int when the value is null and two when it is present, so the decoding rule also decides where the next field starts. If someone changed one copy and it consumed a different number of ints, the fields after it would be read from the wrong offset, and the visible fault would turn up in another property. The file comment already warns that read order must equal write order, but four long blocks make that order hard to check by eye.

I want the rule in one named function, readOptionalBoolean, that takes the Parcel and returns Boolean?. The body keeps the present shape: read the marker into exists, then either read the value or return null. The explanation of the encoding moves there with it. Each flag in the constructor then becomes a single call, and the calls sit in the same argument positions as the blocks they replace. Kotlin evaluates arguments from left to right, so the ints are still consumed in the same sequence.

The function belongs in the companion object CREATOR and can be private. Arguments in a this(...) delegation are evaluated before the instance is available, so an instance method cannot be called there, whereas a companion function can. A top-level extension on Parcel would also work, but it would put a name at package level for something only this class needs. Parcel.readBoolean is no substitute, because it has no notion of a null value and, as a newer platform method, would probably raise a minimum SDK question as well.

categoryPos stays as it is. Its block uses the same marker, but its comment says that the following int is kept as the number itself, so it does not share the nonzero-means-true step. It is the only Int field decoded this way, so a second function, or a generic one taking a lambda for the value, would add indirection without removing any duplication. I also leave the writing side alone, because the aim is to state the Boolean decoding rule once while the layout remains fixed.

Take the ints 1, 0, 0, 1, 1 at the position where the first three flags are read. Today the first block reads 1 and 0 and gives false, the second reads 0 and gives null, and the third reads 1 and 1 and gives true. With readOptionalBoolean the three calls consume the same five ints and give false, null and true again. A last flag stored as the single int 0 decodes to null both before and after, with no second read. Any nonzero marker still counts as present, and any nonzero value still counts as true.

Callers are not affected. The career delegate builds these rows through the ordinary constructor, and the left adapter takes them in an ArrayList. Neither depends on how the Parcel constructor decodes a flag, and the parameters of both constructors keep their types and order. The file comment should gain a sentence that points to the shared function and says how many ints it consumes, since that is what a maintainer needs to know when adding a field.

A test should pin down the round trip: write a row to a Parcel, reset the position to 0, and recreate the row through CREATOR. The useful case mixes true, false and null across the four flags and gives categoryPos a distinctive number, because a wrong int count in an earlier flag would then corrupt a later value. A second case with all four flags null checks the shortest form. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Parcelable row for a team header: four nullable strings for team id, team name, season and area
  * id, then nullable flags and a category position. Strings go through writeString, which carries
  * null by itself. Each nullable Boolean or Int gets a presence int before its value. The Parcel
- * constructor must read in exactly the write order, since Parcel fields are positional.
+ * constructor must read in exactly the write order, since Parcel fields are positional. It decodes
+ * every Boolean through readOptionalBoolean, which consumes one int for null and two otherwise.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.row
 
@@ -28,29 +29,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // Each optional Boolean decodes the same way: 0 means null, otherwise the next int is
-            // the value, with nonzero meaning true.
-            val exists = it.readInt() != 0
-            when {
-                exists -> it.readInt() != 0
-                else -> null
-            }
-        },
-        parcel.let {
-            val exists = it.readInt() != 0
-            when {
-                exists -> it.readInt() != 0
-                else -> null
-            }
-        },
-        parcel.let {
-            val exists = it.readInt() != 0
-            when {
-                exists -> it.readInt() != 0
-                else -> null
-            }
-        },
+        readOptionalBoolean(parcel),
+        readOptionalBoolean(parcel),
+        readOptionalBoolean(parcel),
         parcel.let {
             // categoryPos uses the same marker but keeps the following int as the number itself.
             val exists = it.readInt() != 0
@@ -59,13 +40,7 @@
                 else -> null
             }
         },
-        parcel.let {
-            val exists = it.readInt() != 0
-            when {
-                exists -> it.readInt() != 0
-                else -> null
-            }
-        }
+        readOptionalBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,5 +85,15 @@
         override fun newArray(size: Int): Array<RefereeCareerTeamLeftHeaderRow?> {
             return arrayOfNulls(size)
         }
+
+        // Decodes one optional Boolean: 0 means null, otherwise the next int is the value, with
+        // nonzero meaning true.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val exists = parcel.readInt() != 0
+            return when {
+                exists -> parcel.readInt() != 0
+                else -> null
+            }
+        }
     }
 }
